Printing a collection of captured screens goes wrong unless the printer asks for each page exactly twice, in order, from the first page. Choosing only a later page in the print dialog prints the first captured screens instead. A repeated pass for another copy comes out empty, and a page that is requested more than twice mixes in screens from the next one.

Every request for a given page should produce the same captured screens, in whatever order and however often pages are requested. A page that has been drawn should also be reported as existing when several screens share a page.

The trouble sits in how print() decides what a call means. It ignores pageIndex once a screen collection is present and relies on two remembered things instead: the amIPrinting flag, which flips on every call, and pscEnum, which moves forward whenever a screen is drawn. The first call only answers whether a page exists, the second one draws, and then the cycle starts over. That matches one particular calling pattern and nothing else.

The Printable contract promises no such pattern. The printing system may ask for the same index several times, for instance when it renders a page in bands, and it may begin at an index other than zero when the user picks a page range. A Printable is expected to draw the same content for the same index every time. Here the content depends on how many calls came before, so any departure from strictly two calls per page shifts the output.

Take a collection of three entries A, B and C, one per page, with only the third page selected. The calls arrive with pageIndex 2. Under the present lines the first call sees that pscEnum has elements and returns PAGE_EXISTS. The second takes the next element, which is A, because nothing has moved the enumeration to the third entry. The user asks for C and gets A. With the new lines both calls skip two entries, stop at C and draw C.

Repeated passes fail differently. When the same three entries are printed and index 3 is requested, the exhausted enumeration sets isPageExists to false and removes the collection, leaving amIPrinting true. If a second pass for another copy then asks for index 0, the call goes to the drawing side, finds isPageExists false and returns NO_SUCH_PAGE. In the new code index 3 simply has no page, nothing is remembered, and index 0 leads back to A.

Banding is the third case. If index 0 is requested four times, today the second call draws A, the third draws nothing, and the fourth draws B on what should still be A's page. Resetting the enumeration at the start of a job would help with none of this inside a single pass, and remembering the last index to detect repeats would still need a way to jump forward for page ranges. Deriving the position from pageIndex covers all three cases with less state, so amIPrinting and isPageExists can go entirely.

The derivation is small. In single-screen mode the first entry of a page is pageIndex itself; with several screens per page it is pageIndex times the configured number. I obtain a fresh enumeration from the collection, step over that many elements and return NO_SUCH_PAGE if none remain. With five entries and two per page, index 2 steps over four and starts at the fifth, while index 3 runs off the end and reports no page. Walking from the start each time costs a few nextElement calls, which is negligible next to rendering a screen. It also uses only elements(), which is already called on the collection, so I make no assumption about its concrete type.

The number of screens per page therefore has to be known before the existence decision, so its parsing moves to the top of the method. A non-numeric setting still throws NumberFormatException out of print(), only earlier in the call. I clamp the multiplier to at least one in multi-screen mode, because a setting of zero would otherwise make every index start at the first entry and the job would never run out of pages.

The return values at the end of a multi-screen page must change along with this. Today, when the page is full or the entries run out, the code sets isPageExists to false and returns NO_SUCH_PAGE although it has just drawn something. That is tolerable only because the preceding call has already said the page exists. Once the first call does the drawing itself, NO_SUCH_PAGE there would make the printing system drop the page, so both exits now return PAGE_EXISTS.

A pending update from getECLPSUpd needs care as well. If it replaces psChange only after the font has been sized, the first call for a page would size for the earlier snapshot and a repeated call for the pending one. I therefore assign it at the top, ahead of the sizing, so each call sizes and draws the same snapshot. If a collection is also present, its entries still determine how many pages exist.

When there is no collection, the behaviour is simple: index 0 exists, any higher index returns NO_SUCH_PAGE through the check that stays in place, and pscEnum is null. An empty collection also leaves it null, so the current screen is drawn. The enumeration that run_work used to prepare is no longer needed, since print() always builds its own, and the descriptions of the fields and of the method have to follow.

Two consequences deserve a check. Each page is now drawn on every call instead of every other one, so the header, footer and screen rendering run more often; they probably only paint, but any lasting side effect would show up. Also, print() no longer removes the collection when it runs out, because a later pass may need it. Removing it is probably the job of run_work once printing has finished, and that should be confirmed.

From the outside little moves. PrintScreenWork constructs the object and sets the header, footer and dialog option, and those signatures stay as they are. A test can call print() directly with a three-entry collection: index 2 first must draw the third entry, index 0 twice must draw the first entry both times, and index 3 must return NO_SUCH_PAGE without disturbing a later request for index 0. With five entries at two per page, indexes 0 to 2 must each return PAGE_EXISTS after drawing.

@@ -5,8 +5,8 @@
  * printScreenWork, builds a page format inside the margins, can show the print dialog, and then
  * calls printerJob.print() while holding a lock on printScreenWork. The printer then calls back
  * print(), which fits a font to the page, draws the header and footer, and renders one, two or
- * four screens through screenText. The fields psChange, pscEnum, amIPrinting and isPageExists
- * carry state between run_work and the repeated print() calls. java1Print does the same sizing and
+ * four screens through screenText. print() may be called several times for one page, so it finds
+ * the page's collection entries from the page index each time. java1Print does the same sizing and
  * clipping on a single AWT PrintJob page.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -111,19 +111,10 @@
 	 */
 	private boolean isMargins;
 	/**
-	 * Walks the screen collection across successive print() calls; each rendered cell takes one
-	 * element.
+	 * Walks the collection entries of one page. Every print() call sets it up again from the page
+	 * index, and each rendered cell takes one element. Null when there is no collection to print.
 	 */
 	private Enumeration pscEnum = null;
-	/**
-	 * Alternating flag: the first call for a page only reports whether the page exists, and the
-	 * next call draws it. The enumeration is therefore advanced only by the drawing call.
-	 */
-	private boolean amIPrinting=false;
-	/**
-	 * Once false, every later print() call returns NO_SUCH_PAGE.
-	 */
-	private boolean isPageExists=true;
 	/**
 	 * Set to null by getParameter after its first true result, so focus is restored at most once
 	 * per instance.
@@ -317,7 +308,6 @@
 				// With a collection, setPrintable lets the job ask for pages until print() returns
 				// NO_SUCH_PAGE. Otherwise a one-page Book limits the job to page index 0.
 				if (printScreenWork.getScreenCollection() != null && printScreenWork.getScreenCollection().size() > 0) {
-					pscEnum = printScreenWork.getScreenCollection().elements();
 					printerJob.setPrintable((Printable) this, pageFormat);
 				} else {
 					Book book = new Book();
@@ -402,7 +392,7 @@
 	}
 
 	/**
-	 * Reached twice per page because of the amIPrinting toggle. The drawing call picks a screen,
+	 * Can be reached several times per page and draws the same screens each time. It picks a screen,
 	 * fits a font to the imageable area minus header, footer and spacing, checks the fit in
 	 * multi-screen mode, and renders. Drawing follows the same order on every call: font first,
 	 * then header/footer translation, then the optional clip.
@@ -414,31 +404,26 @@
 		if ((printScreenWork.getScreenCollection() == null) && (pageIndex > 0) )
 			return Printable.NO_SUCH_PAGE;
 
-		// Existence-only call. If the enumeration is exhausted, the collection is removed and the
-		// page is reported missing.
-		if (amIPrinting == false) {
-			amIPrinting = true;
-
-			if (printScreenWork.getScreenCollection() != null && pscEnum != null) {
-				if (pscEnum.hasMoreElements())
-					isPageExists = true;
-				else {
-					isPageExists = false;
-					printScreenWork.removeScreenCollection();
-				}
-			}
-			return (isPageExists ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE);
-		}
-		else {
-			if ((printScreenWork.getScreenCollection() == null) && (pageIndex > 0) ){
+		boolean multiplePrintScreenPerPage = screenText.screen.isMultiplePrintScreenPerPage();
+		// Throws NumberFormatException if the setting is not numeric, and PrinterJob passes that
+		// out of print().
+		int numberOfScreensPerPage = Integer.parseInt(screenText.screen.getNumberOfScreensPerPage());
+
+		// The page index alone decides which entries belong to this page, so repeated calls, page
+		// ranges and further copies all get the same ones.
+		pscEnum = null;
+		if (printScreenWork.getScreenCollection() != null && printScreenWork.getScreenCollection().size() > 0) {
+			int firstScreen = multiplePrintScreenPerPage ? pageIndex * Math.max(numberOfScreensPerPage, 1) : pageIndex;
+			pscEnum = printScreenWork.getScreenCollection().elements();
+			for (int i=0; i<firstScreen && pscEnum.hasMoreElements(); i++)
+				pscEnum.nextElement();
+			if (!pscEnum.hasMoreElements())
 				return Printable.NO_SUCH_PAGE;
-			} else {
-				amIPrinting = false;
-			}
-		}
-
-		if (isPageExists == false)
-			return Printable.NO_SUCH_PAGE;
+		}
+
+		// Set before the font is sized, so that every call for the page sizes the same snapshot.
+		if (printScreenWork.getECLPSUpd() != null)
+			psChange = printScreenWork.getECLPSUpd();
 
 		Insets topleft = null;
 		boolean collection=false;
@@ -454,7 +439,6 @@
 				if (psc.getECol() != -1 && psc.getERow() != -1)
 					topleft = new Insets(psc.getSRow(),psc.getSCol(), psc.getERow(), psc.getECol());
 			}else{
-				isPageExists = false;
 				return Printable.NO_SUCH_PAGE;
 			}
 		}
@@ -464,10 +448,6 @@
 
 		printableWidth =  (int)pf.getImageableWidth();
 		printableHeight = (int)pf.getImageableHeight();
-		boolean multiplePrintScreenPerPage = screenText.screen.isMultiplePrintScreenPerPage();
-		// Throws NumberFormatException if the setting is not numeric, and PrinterJob passes that
-		// out of print().
-		int numberOfScreensPerPage = Integer.parseInt(screenText.screen.getNumberOfScreensPerPage());
 		int columnMargin = 20;	//hard coded
 		int rowMargin = 50;    //hard coded
 		if (printableWidth != 0 && printableHeight != 0) {
@@ -665,8 +645,8 @@
 						else screenText.updateOffScreen(psChange, g2d, true);
 
 						// Takes the next collection entry for the next cell. When the page count
-						// is reached or the entries run out, it sets isPageExists false and
-						// returns NO_SUCH_PAGE.
+						// is reached or the entries run out, the page is complete and is
+						// reported as existing.
 						screensPrinted++;
 						if (screensPrinted< numberOfScreensPerPage ) {
 							if (pscEnum !=null && pscEnum.hasMoreElements()) {
@@ -676,11 +656,9 @@
 								if (psc.getECol() != -1 && psc.getERow() != -1)
 									topleft = new Insets(psc.getSRow(),psc.getSCol(), psc.getERow(), psc.getECol());
 							} else {
-								isPageExists = false;
-								return Printable.NO_SUCH_PAGE;}
+								return Printable.PAGE_EXISTS;}
 						} else {
-							isPageExists = false;
-							return Printable.NO_SUCH_PAGE; }
+							return Printable.PAGE_EXISTS; }
 
 					}}
 				System.out.println("doing the subtraction");
